Every progress dialog is registered under the single shared `dialogTag`, so two screens or flows that show a progress dialog at the same time cannot tell their dialogs apart. Showing twice leaves two fragments under the same tag. A later remove dismisses only the one the lookup happens to find, and the other stays on screen.

Callers should be able to name the dialog they show, then remove exactly that dialog later without touching any other. The existing calls without a name must keep working exactly as they do today.

Today both show methods build an `XProgressDialogFragment`, open a `FragmentTransaction` with the open transition, and call `newFragment.show(ft, dialogTag)`. `removeDialog` looks the dialog up again with `findFragmentByTag(dialogTag)`, dismisses it if present, and commits its own transaction. All of this is wrapped in a catch-all that prints the stack trace. The tag is the only link between showing and removing, and it is a single value shared by the whole app.

The existing comment already states the consequence. Showing twice leaves two fragments with the same tag, and `removeDialog` dismisses only the one the lookup returns. The registration flow in the program shows a dialog and later removes it. A fragment elsewhere also calls `removeDialog` on its activity. If two of these overlap, one dialog is orphaned, or one flow removes the other's dialog. One way out today is to reassign the public static `dialogTag` around each call. That is global state, and the comment in `removeDialog` warns that it breaks the lookup whenever show and remove disagree.

What I want is for the tag to travel with the call. I will add a four-argument `showProgressDialog`, a four-argument `showProgressDialogOnTouchOutside` and a two-argument `removeDialog`, each taking a `String tag`. The bodies that do the work move into these variants and use the parameter wherever they now read `dialogTag`. The existing three- and one-argument methods shrink to a single delegating line that passes `dialogTag`.

I prefer this to mutating `dialogTag`, which is the option the code itself hints at, because a parameter cannot leak into another caller's show or remove. I also prefer it to returning the fragment and asking callers to dismiss it themselves. The show methods already return the fragment, but callers in the program go through `removeDialog`, and a tag keeps that symmetry. I am not changing what happens when the same tag is reused. That would alter today's behaviour for callers who show twice, and nothing in this task asks for it.

Compatibility matters here. The user factory calls `showProgressDialog(activity, 0, ...)`, `showProgressDialogOnTouchOutside(activity, 0, ...)` and `removeDialog(activity)`, and the main fragment calls `removeDialog(getActivity())`. All of these still resolve to the old signatures. Those read `dialogTag` at call time, exactly as before, so reassigning the field still has the same effect. `dialogTag` stays a public static field with its value `"dialog"`.

Exception behaviour stays the same as well. The old one-argument `removeDialog` had its cast inside the try. The new one-argument form only delegates, and the cast now lives inside the try of the two-argument method, so a non-Activity context is still printed and swallowed. The show methods still let the cast throw `ClassCastException` for a non-Activity context, as the comment says.

Some edge cases need care. Passing the same tag to both new methods behaves exactly like today's shared tag, including the duplicate problem, and the comments must say so for any tag, not just `dialogTag`. A null tag is probably allowed by `show` (the fragment is added untagged), but `findFragmentByTag(null)` then probably finds nothing, so such a dialog cannot be removed this way. I will not guard against that, since that stays the caller's choice. The comment in `removeDialog` that talks about changing `dialogTag` becomes misleading once the tag is a parameter. I will reword it to say the given tag must match the one used when showing. I will also add javadoc for the new overloads in the file's existing style.

For an example, suppose a screen calls `showProgressDialog(ctx, 0, "a-msg", "upload")` and then another flow calls `showProgressDialog(ctx, 0, "b-msg", "login")`. Under the present code neither call can be made; both dialogs would sit under `"dialog"`. A single `removeDialog(ctx)` would dismiss whichever one the lookup returns, probably the most recently added, and leave the other showing. Under the new code, `removeDialog(ctx, "upload")` finds and dismisses only the first, and the `"login"` dialog stays until `removeDialog(ctx, "login")`. A plain `showProgressDialog(ctx, 0, "msg")` followed by `removeDialog(ctx)` goes through `"dialog"` and dismisses that dialog, just as today.

A test should pin down four things. Two dialogs shown under different tags can be removed independently. The no-tag methods still show and find their dialog under `"dialog"`. `removeDialog` with an unknown tag dismisses nothing and throws nothing. `removeDialog` with a non-Activity context still returns quietly.

@@ -21,16 +21,27 @@
 	 * @param message 提示信息
 	 */
 	public static XProgressDialogFragment showProgressDialog(Context context, int indeterminateDrawable, String message) {
+		return showProgressDialog(context, indeterminateDrawable, message, dialogTag);
+	}
+
+	/**
+	 * 显示圆形菊花进程的Dialog，并注册在指定的tag下
+	 * @param context 上下文对象
+	 * @param indeterminateDrawable 进度图标的资源id
+	 * @param message 提示信息
+	 * @param tag Dialog的tag，移除时需传入同一个tag
+	 */
+	public static XProgressDialogFragment showProgressDialog(Context context, int indeterminateDrawable, String message, String tag) {
 		// The context must be an Activity; any other Context makes this cast throw
 		// ClassCastException.
 		Activity activity = (Activity)context;
 		XProgressDialogFragment newFragment = XProgressDialogFragment.newInstance(indeterminateDrawable, message);
 		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// show adds the fragment under dialogTag and commits ft; showing twice leaves two
-		// fragments with the same tag, and removeDialog dismisses only the one the tag lookup
+		// show adds the fragment under tag and commits ft; showing twice with the same tag leaves
+		// two fragments with that tag, and removeDialog dismisses only the one the tag lookup
 		// returns.
-		newFragment.show(ft, dialogTag);
+		newFragment.show(ft, tag);
 		return newFragment;
 	}
 	/**
@@ -40,11 +51,22 @@
 	 * @param message 提示信息
 	 */
 	public static XProgressDialogFragment showProgressDialogOnTouchOutside(Context context, int indeterminateDrawable, String message) {
+		return showProgressDialogOnTouchOutside(context, indeterminateDrawable, message, dialogTag);
+	}
+
+	/**
+	 * 显示圆形菊花进程的Dialog（OnTouchOutside版本），并注册在指定的tag下
+	 * @param context 上下文对象
+	 * @param indeterminateDrawable 进度图标的资源id
+	 * @param message 提示信息
+	 * @param tag Dialog的tag，移除时需传入同一个tag
+	 */
+	public static XProgressDialogFragment showProgressDialogOnTouchOutside(Context context, int indeterminateDrawable, String message, String tag) {
 		Activity activity = (Activity)context;
 		XProgressDialogFragment newFragment = XProgressDialogFragment.newInstance(indeterminateDrawable, message,true);
 		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		newFragment.show(ft, dialogTag);
+		newFragment.show(ft, tag);
 		return newFragment;
 	}
 
@@ -53,13 +75,22 @@
 	 * @param context
 	 */
 	public static void removeDialog(Context context) {
+		removeDialog(context, dialogTag);
+	}
+
+	/**
+	 * 将指定tag下的Dialog移除
+	 * @param context
+	 * @param tag 显示Dialog时使用的tag
+	 */
+	public static void removeDialog(Context context, String tag) {
 		try {
 			Activity activity = (Activity)context;
 			FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-			// Looks up by the current dialogTag, so changing that public field between show and
-			// remove makes the lookup miss and nothing is dismissed.
-			XProgressDialogFragment prev = (XProgressDialogFragment) activity.getFragmentManager().findFragmentByTag(dialogTag);
+			// Looks up by the given tag, so it must match the tag the dialog was shown with; a
+			// mismatch makes the lookup miss and nothing is dismissed.
+			XProgressDialogFragment prev = (XProgressDialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
 			if (prev != null) {
 				prev.dismiss();
 			}
